The resource news list can only be filled once through the constructor. There is no way to replace its contents after a refresh, or to append a further page of results, without the fragment mutating the list itself and redrawing everything. The rows also never recycle across positions, and a click opens whatever position was written on the row when it was last bound, which can be the wrong entry once rows move. The adapter should support replacing and appending entries, recycle its rows normally, and always open the entry that the clicked row currently shows.

Today the adapter keeps the activity and the list it receives by reference. It binds each row by reading the title and creation time from that list. It then writes the row's position into the layout's tag as a string and attaches one shared listener. When a row is clicked, that listener parses the tag back into an int and opens the node with that nid and title. getItemViewType returns the position itself, so every row has its own view type.

Two things follow from this. First, the adapter has no way to change its data. A caller that wants new content has to reach into the list it passed in, mutate it, and call notifyDataSetChanged, which rebinds every row. That is probably what the news fragment does now, because it builds the adapter from its own list. There is no way to hand over a fresh list from a refresh, or to append a second page and announce only the inserted range.

Second, the tag-based click handling only holds up as long as every change goes through a full rebind. The tag is a snapshot of the position at bind time. Suppose the adapter announced an insertion with the finer notifyItemRangeInserted. Rows that shift are not necessarily rebound, so a row whose tag reads "3" can later sit at position 4 and open the wrong node. So the finer notification calls I want to offer are only safe if the click path stops relying on the tag.

The view type per position is a separate weakness. Returning the position from getItemViewType means RecyclerView keeps one pool per position and never reuses a holder for another row. Every row scrolled into view for the first time inflates a fresh layout. The layout is the same for all rows, so a single type is correct. Dropping the override makes the default type apply to all rows, and holders recycle freely. Binding sets both text views on every bind, so a recycled holder never shows another row's title or date. The picture and read-count views are never touched by this adapter, so recycling changes nothing about them.

For the click path I move the listener into onCreateViewHolder, one per holder. When clicked, it asks the holder for getAdapterPosition(). That position is the row's current place in the adapter, accounting for pending inserts, so it is right even when the row was not rebound. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. A new private openNode method ignores negative positions and positions past the end of the list instead of crashing on list.get. The shared field layoutOnClickListener and the setTag call go away. Both were private mechanics of this class, and the tag existed only for that listener. The comment at the top of the file describes the tag and the shared listener, so it has to be rewritten to match.

I considered keeping the shared listener and reading the holder through RecyclerView's findContainingViewHolder. But the adapter does not hold the RecyclerView, and a per-holder listener created once is simpler and allocates no more often than holders are created.

For the data API I add three public methods. getItem returns the entry at a position, and binding uses it so the lookup happens once per bind instead of twice. setData replaces the content. The adapter then keeps its own ArrayList copy, with a null argument treated as empty, and calls notifyDataSetChanged, because a wholesale replacement cannot be described as a range. Copying means that after setData, later mutations of the passed list no longer appear on their own. That is the point of replacing the data, and the comments on the methods and at the top of the file say so.

addData appends entries after the current rows and calls notifyItemRangeInserted(start, size). A null or empty argument returns without notifying. The constructor still stores the caller's list by reference, and that is deliberate. A fragment that mutates its list and notifies keeps working exactly as before. The consequence is that until setData is called, addData appends into the caller's list itself. The comment on addData states this, so nobody is surprised that their own list grew.

An example. Suppose the fragment shows ten nodes and then appends ten more with addData. Under the new lines, start is 10 and RecyclerView hears an insertion of ten items at position 10. The first ten rows are not rebound, and getItemCount reports 20. Under the present lines, the only option is to add to the list and call notifyDataSetChanged, which rebinds every row on screen. It also creates a separate view type for each of positions 10 through 19, none of which can reuse an existing holder.

A second example. If entries are ever inserted at the front and only that range is announced, a row that was bound at position 3 moves to 4 without being rebound. With the present tag it would open the node now at index 3. With getAdapterPosition() it opens the node at index 4, which is the one it displays.

The constructor signature is unchanged, so new ResourceNewsRecyclerAdapter(activity, list) compiles and behaves as before. The count is still the live size of whichever list the adapter currently holds, so that comment only changes "shared" to "current". The class doc still requires a non-null list before the first layout when it comes from the constructor. I add that setData accepts null. The only new import is java.util.ArrayList. I spell out the type argument instead of using the diamond, to stay with the plain style of the file.

A test should pin down the following. addData on an adapter with ten items reports a count of twenty and an insertion at position 10. addData with null or an empty list changes nothing. setData(null) leaves a count of zero, and setData copies its argument so later changes to it are not reflected. openNode with NO_POSITION, or with a position equal to the size, starts nothing. A click on a row that was shifted by an insertion opens the node at its new position. getItemViewType returns the same value for all positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of resource news nodes as text rows, each with its title and creation time. The
- * activity and the list are kept by reference, so later changes to the list appear only after the
- * adapter is notified. Each row's layout is tagged with its position as a string. One shared click
- * listener reads that tag back to open the matching node by id and title.
+ * activity and the list given to the constructor are kept by reference, so later changes to that
+ * list appear only after the adapter is notified. The rows can also be replaced as a whole, which
+ * makes the adapter keep its own copy, or extended by appending further entries. Every row shares
+ * one view type and is recycled freely; a click asks the row's holder for its current position
+ * and opens the matching node by id and title.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.resource;
 
@@ -19,11 +21,12 @@
 import app.culture.xishan.cn.xishanculture.common.entity.AppResourceNewsEntity;
 import app.culture.xishan.cn.xishanculture.ui.base.IntentToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list must be non-null before the first layout, because the item count reads its size
- * directly.
+ * The list given to the constructor must be non-null before the first layout, because the item
+ * count reads its size directly. Data replaced later may be null and then counts as empty.
  */
 public class ResourceNewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -40,24 +43,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each call inflates a fresh row without attaching it, since RecyclerView attaches the row
-        // itself.
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_culture_unit_news_list_items, parent,
-                false));
+        // itself. The click listener is set once here and asks the holder for its current position
+        // when clicked, so it stays correct after rows are inserted or the data is replaced.
+        final CommonViewHolder commonViewHolder = new CommonViewHolder(mInflater.inflate(
+                R.layout.app_culture_unit_news_list_items, parent, false));
+        commonViewHolder.app_home_activity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNode(commonViewHolder.getAdapterPosition());
+            }
+        });
+        return commonViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        commonViewHolder.app_home_title_txt.setText(list.get(position).getTitle());
-        commonViewHolder.app_home_subtitle_txt.setText(list.get(position).getCreated());
-        // The position is stored as a string so the shared listener can find the entry; for
-        // example, row 3 gets the tag "3".
-        commonViewHolder.app_home_activity_layout.setTag(position + "");
-        commonViewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        AppResourceNewsEntity.NodesBean node = getItem(position);
+        commonViewHolder.app_home_title_txt.setText(node.getTitle());
+        commonViewHolder.app_home_subtitle_txt.setText(node.getCreated());
     }
 
     /**
-     * The count is the live size of the shared list, so it is zero for an empty list.
+     * The count is the live size of the current list, so it is zero for an empty list.
      */
     @Override
     public int getItemCount() {
@@ -65,11 +73,36 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
+     * Returns the entry shown at the given position of the current list.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public AppResourceNewsEntity.NodesBean getItem(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. The adapter keeps its own
+     * copy, so later changes to the passed list do not show up on their own; a null list clears
+     * the rows.
+     */
+    public void setData(List<AppResourceNewsEntity.NodesBean> newList) {
+        this.list = newList == null ? new ArrayList<AppResourceNewsEntity.NodesBean>()
+                : new ArrayList<AppResourceNewsEntity.NodesBean>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example the next page of results, and
+     * only announces the inserted range so the rows already on screen are not rebound. The entries
+     * are added to the list the adapter currently holds, which is the caller's own list until
+     * setData is used.
+     */
+    public void addData(List<AppResourceNewsEntity.NodesBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     /**
@@ -93,15 +126,14 @@
 
 
     /**
-     * A single listener serves all rows and relies on the tag set during binding, not on the
-     * clicked view's identity.
+     * Opens the entry at the given position. Clicks that arrive while the holder has no position,
+     * such as during a pending update, or that point past the end of the list are ignored.
      */
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(), list
-                    .get(position).getTitle());
+    private void openNode(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
         }
-    };
+        AppResourceNewsEntity.NodesBean node = this.list.get(position);
+        IntentToActivity.doIntentToActivity(activity, node.getNid(), node.getTitle());
+    }
 }
